The binding finder always takes its binding container from whatever page definition is active in the IDE. A caller that already holds the right container, such as a wizard or panel working on a particular page definition, still has to go through the IDE context. When the active editor shows a different file, or the page definition being edited is not the active one, the lookup comes back empty or uses the wrong container. Callers should be able to supply the container themselves and get the same id lookup against it. Existing callers must behave exactly as they do today.

Today the single constructor hands the DOM node to `init`, and `init` does two unrelated jobs one after the other. First it asks `getContext()` for the IDE context and looks up the context node again through `NodeFactory.find`. If the result is a `BindingContainerXmlNode`, it sets that node's project and takes its container with `getContainer(false)`, falling back to `PageDefinitionManager.findOrCreatePageDefinition`. Second it reads the node's `id` attribute, climbs to the enclosing `pageDefinition` element, and looks the id up in `container`, first with `findControlBinding` and then with `findIteratorBinding`.

The second job depends only on two things: the DOM node and a container. The first job fixes where that container comes from, and the caller has no say in it. So the finder is only as good as the IDE's notion of the last active view. If a user opens a page definition, then switches focus to a Java source editor, and some code then builds a finder for a node of that page definition, `activeNode` is not a `BindingContainerXmlNode`. `container` stays null, and the lookup gives null for every id. The same thing happens in the quieter case where two page definitions are open and the DOM node belongs to the one that is not active. The id is then looked up in the wrong container. That is worse, because two page definitions can easily both have a binding named after the same attribute.

There is also a cost side. Off the event dispatch thread, `getContext()` goes through `JUDTServices.invokeAndWaitThread` with a `CollectIdeContextThreadFromView`. That blocks the calling thread until the dispatch thread has collected the context. A caller that already has the container pays for that round trip and gets nothing for it. The same goes for the `pdNode.setProject(Ide.getActiveProject())` side effect.

What I want is a second constructor that takes the node and a `JUDTBaseBindingContainer`. It uses that container for the lookup and skips the IDE context entirely. The one-argument constructor has to keep doing exactly what it does now, because `VariableWizard` builds a finder from a bare node and reads `getBindingContainer()` afterwards. That is how it gets the container in the first place.

The simplest honest shape is to split `init` along the line it already has. The context half becomes a private method that fills the `container` field from the IDE, `readContainerFromContext`. Its body is the existing lines unchanged: the same `getContext()`, the same `NodeFactory.find`, the same create-if-missing fallback. The attribute half becomes `findBinding(Node node)`, again with its body unchanged. The new two-argument constructor stores the given container in the field. Only when that value is null does it call `readContainerFromContext()`. Then it calls `findBinding(node)`. The one-argument constructor becomes `this(node, null)`.

I considered letting a null container mean "no container" instead of "ask the IDE". That would make the two-argument constructor slightly purer, but it gives a trap: a caller that passes a field that happens to be null would quietly get a finder that never finds anything. Treating null as "fall back to the context" makes the one-argument constructor a plain special case of the new one. It also means there is only one path into the context lookup, so the old behaviour cannot drift away from the new one. I will state this in the Javadoc of the new constructor, since a caller has to know it.

I also thought about leaving `init` whole and adding a boolean parameter that skips the first block. It would be less code, but `init` would keep mixing two concerns, and the flag would be an awkward thing to thread through. Named methods say more. Because `readContainerFromContext` assigns the field directly instead of returning a value, the lines that assign `container` inside the old block do not need to change at all. That keeps the risk of changing how the container is created close to nothing.

The order of work matters in one small way. `findBinding` reads `container`, so the field must be settled before it runs. In the new constructor the field is assigned first. If the value is null, the context method either sets it or leaves it null, exactly as now. Only then does the id lookup run. The field starts out null in both cases, so the context method sees the same starting state it sees today.

The edge cases of the lookup itself are untouched. A node with no attributes, or with no `id` attribute, still leaves both `binding` and `rootNode` null. The comment saying so stays true. A control binding is still preferred over an iterator binding with the same id. Without a container the binding is still null. The climb to `pageDefinition` still matches names exactly, and it still counts the node itself. These comments stay as they are because the code under them does not move in meaning. The comment at the top of the file does go stale, though. It says the constructor reads the current IDE context. That must now read as the default, with a second sentence saying that a caller can pass the container and the context is then not consulted.

Two examples make the difference concrete. Take an element `<attributeValues id="Name" .../>` inside a `pageDefinition` element, whose container has a control binding called `Name`. Suppose the last active view shows a Java file. With the present lines, `new ControlBindingFinder(node)` finds an `activeNode` that is not a page definition node, so `container` is null. `getRootNode()` returns the `pageDefinition` element, and `getBindingObject()` returns null. With the new lines, `new ControlBindingFinder(node, pageContainer)` gives the same root node, but `getBindingObject()` returns the `Name` control binding, and `getBindingContainer()` returns `pageContainer`. The IDE context is never read. Now take the same node when the active view is that page definition and the one-argument constructor is used. Before and after, the container comes from `getContainer(false)` or from `findOrCreatePageDefinition`, and the `Name` binding is found the same way.

The static `getContext()` is left alone. `DynamicListBindPanel`, `LovSingleBindPanel` and `ELCellEditor` call it directly for their own purposes. Its signature and its behaviour on and off the dispatch thread stay as they are. The getters keep their names and return types, so `VariableWizard`'s `finder.getBindingContainer()` compiles and gets what it gets today. No import is needed, because `JUDTBaseBindingContainer` lives in this package and is already the field's type.

A test should pin down three things. First, the two-argument constructor with a non-null container finds a control binding by id and never touches the IDE. A container that has an iterator but no control binding under that id should yield the iterator. Second, passing null behaves exactly like the one-argument constructor, including the create-if-missing fallback. Third, `getBindingContainer()` returns the very instance that was passed in, not a copy or a container found through the context.

@@ -1,9 +1,10 @@
 /*
- * Finds which binding in a page definition a DOM node refers to. The constructor reads the current
- * IDE context. When the active node is a page definition node, it takes that node's binding
- * container, creating one if there is none. It then climbs from the node to the enclosing
- * "pageDefinition" element and looks up the node's id, first as a control binding and then as an
- * iterator binding.
+ * Finds which binding in a page definition a DOM node refers to. By default the constructor reads
+ * the current IDE context. When the active node is a page definition node, it takes that node's
+ * binding container, creating one if there is none. A caller that already holds the binding
+ * container can pass it in instead, and the IDE context is then not consulted. Either way the
+ * finder climbs from the node to the enclosing "pageDefinition" element and looks up the node's
+ * id, first as a control binding and then as an iterator binding.
  */
 package oracle.adf.dt.objects;
 
@@ -26,10 +27,33 @@
   
   public ControlBindingFinder(Node node)
   {
-    init(node);
+    this(node, null);
   }
-  
-  private void init(Node node)
+
+  /**
+   * Finds the binding that the node refers to in the given binding container, without reading
+   * the IDE context. When the container is null, it is taken from the current IDE context exactly
+   * as the one-argument constructor does.
+   *
+   * @param node the DOM node whose "id" attribute names the binding
+   * @param bindingContainer the container to search, or null to use the IDE context
+   */
+  public ControlBindingFinder(Node node, JUDTBaseBindingContainer bindingContainer)
+  {
+    container = bindingContainer;
+    if (container == null)
+    {
+      readContainerFromContext();
+    }
+    findBinding(node);
+  }
+
+  /**
+   * Takes the binding container of the active page definition node in the IDE context, creating
+   * one if that node has none. Leaves the container null when the active node is not a page
+   * definition node.
+   */
+  private void readContainerFromContext()
   {
     BindingContainerXmlNode pdNode = null;
     oracle.ide.model.Node activeNode = null;
@@ -58,6 +82,14 @@
       }
     }
 
+  }
+
+  /**
+   * Locates the enclosing "pageDefinition" element of the node and looks up the node's id in the
+   * current container.
+   */
+  private void findBinding(Node node)
+  {
     NamedNodeMap map = node.getAttributes();
     // A node without attributes, or without an "id" attribute, leaves both the binding and the
     // root node null.
